The banner adapter screens requested sizes only by height. The width is converted to pixels and logged, but never tested, so a banner wider than the device is still passed on to the loader. The size extras are also never checked. A missing or non-numeric AD_WIDTH or AD_HEIGHT makes loading throw instead of reporting a failure. A zero or negative size slips through to the loader.

Too-wide requests should fail the same way too-tall ones do. Missing or unusable size extras should be reported as a configuration error, like a missing AD_UNIT. The height rule must stay as it is.

Today `loadNativeAd` gates on the host activity and then calls `extrasAreValid`. That method looks only at AD_UNIT: it must be non-null and non-empty. After that the code calls `Integer.parseInt` directly on AD_HEIGHT and AD_WIDTH. It converts both to pixels and logs them. It then builds the height limit: nine tenths of the screen height in dp, scaled to pixels, minus the ad's own pixel height. The request fails with NETWORK_INVALID_REQUEST when the ad height plus the 135 dp top margin is over that limit. Otherwise `b_2` receives the dp width and height.

There are two gaps here, and both come from the size extras. The first is that `px_width` is computed and logged under "AmazonREQDP" but never used in any decision. Any width the server sends is accepted. The second is that `Integer.parseInt` throws NumberFormatException for a null or non-numeric string. Nothing around those two lines catches it, so a config without AD_HEIGHT probably escapes `loadNativeAd` as an exception. The caller never gets `onNativeAdFailed`, and the waterfall is probably left waiting or the app crashes. A value of "0" parses fine. It passes the height test trivially and hands `b_2` a zero-sized banner.

The configuration problem belongs in `extrasAreValid`, since its job is to decide whether the extras are usable. It already leads to NATIVE_ADAPTER_CONFIGURATION_ERROR in the final else branch. I'll have it also require that AD_WIDTH and AD_HEIGHT are positive whole numbers. A small private `parseDimension` helper returns -1 for a missing or unparsable value, so one check, "greater than zero", covers missing, garbage, zero and negative. The same helper then replaces the two bare `parseInt` calls in `loadNativeAd`. That keeps the parse rule in one place, and by the time those lines run the values are known to be good.

I considered wrapping the existing `parseInt` calls in a try/catch inside `loadNativeAd`. That would leave `extrasAreValid` claiming a request is valid when it is not. It would also split the configuration-error reporting across two places, and it would still let zero through. Validating in the method whose name already promises it is cleaner.

For the width I'll add a fit test that compares `px_width` with `display.widthPixels`. The `DisplayMetrics` instance is already fetched for the height test. I'll put this in a tiny `fitsScreenWidth` method so the condition reads plainly beside the existing height expression. A too-wide request fails with NETWORK_INVALID_REQUEST, the same code as a too-tall one. To the caller both mean "this size cannot be shown here", and that is the symmetry the task asks for. I'll add one log line with the screen width next to the existing "Max size"/"Req size" lines, and one log when the width test fails. That way a rejection shows which dimension caused it.

I'm deliberately not touching the height rule. The comment above `ad_height = ad_height - px_height` already notes that the check in effect counts the ad height twice. That is odd, but the header says this adapter shares its height screening with the AdMob adapter. Changing it here would make the two disagree about which sizes fit, and the task explicitly keeps it. The height test still runs first, so a request that is both too tall and too wide fails on height exactly as before.

Take a device with a 640 dp tall, 360 dp wide screen at density 2.0, so 1280 by 720 pixels. For the 320 by 50 request the program already uses, the height pixels are 100. The limit is (640 − 64) × 2 − 100 = 1052, against 100 + 270 = 370 needed, so the height test passes. The width is 640 px against 720, so it passes too. Under both the present and the new lines this request reaches `b_2` with 320 and 50, so that caller is unaffected.

Now a 728 by 90 leaderboard on the same device. The height is 180 px, the limit is 1152 − 180 = 972, and 450 is needed, so the height test passes. Today it goes straight to `b_2` with 728 and 90, even though 1456 px cannot fit in 720. With the new lines it fails with NETWORK_INVALID_REQUEST. That is the one intentional change for well-formed extras.

The other caller-visible changes follow from the stricter extras. With AD_HEIGHT missing, today `Integer.parseInt(null)` throws. Now the request fails with NATIVE_ADAPTER_CONFIGURATION_ERROR. "abc", "0" and "-50" take the same path. `AdRegistration.setAppKey` is now skipped for these, but today it was already skipped for missing or garbage values, because the parse threw before it. So only zero and negative sizes newly stop reaching it.

Several comments have to follow. The class header says the screening is "the same" as the AdMob adapter's. It must now say the height screening is shared and that a width test is added. The header should also say the app key is set only after all three extras pass. The javadoc on `extrasAreValid` says only AD_UNIT is checked and the sizes are read afterwards, which becomes false. The note that the app key is set even when a request is rejected as too tall should now say "too tall or too wide". The worked example above the fit check needs a width example. The comment in the final else branch must list the size keys as well.

Edge cases: a value with surrounding spaces still fails to parse, as it did before, and is now reported as a configuration error instead of throwing. Very large widths that overflow int fail parsing the same way. In landscape, `widthPixels` is the long side, so the test naturally follows the current orientation, just as the height test already uses the current `heightPixels`.

A test should pin down several cases with mocked metrics at density 2.0 and 720 by 1280 pixels. The extras 320/50 must still reach the loader with 320 and 50. The extras 728/90 must produce NETWORK_INVALID_REQUEST and never construct the loader. A missing AD_WIDTH, a non-numeric AD_HEIGHT, and a zero AD_HEIGHT must each produce NATIVE_ADAPTER_CONFIGURATION_ERROR without throwing. A tall request that fails today, such as 250 dp high on a 640 dp screen, must still fail on height.

@@ -1,8 +1,9 @@
 /*
- * Handles a MoPub native ad request for an Amazon banner, using the same gate and size screening
- * as the AdMob adapter. The request is dropped with no callback if the host MainActivity reports
- * an ad already requested or loaded. The AD_UNIT extra is registered as the Amazon app key.
- * Requested dp sizes are then converted to pixels only for the fit test, and a passing request is
+ * Handles a MoPub native ad request for an Amazon banner, using the same gate and height screening
+ * as the AdMob adapter, plus a test that the width fits the screen. The request is dropped with no
+ * callback if the host MainActivity reports an ad already requested or loaded. Once AD_UNIT,
+ * AD_WIDTH and AD_HEIGHT are all valid, the AD_UNIT extra is registered as the Amazon app key.
+ * Requested dp sizes are then converted to pixels only for the fit tests, and a passing request is
  * handed to b_2 in dp.
  */
 package com.mopub.nativeads;
@@ -20,11 +21,37 @@
 public class AmazonNativeBanners extends CustomEventNative {
 
     /**
-     * Only AD_UNIT is checked; the size keys are read after this passes.
+     * AD_UNIT must be non-empty, and AD_WIDTH and AD_HEIGHT must both be whole numbers of dp
+     * above zero.
      */
     private boolean extrasAreValid(Map<String, String> paramsString) {
         String adUnit = paramsString.get("AD_UNIT");
-        return adUnit != null && adUnit.length() > 0;
+        if (adUnit == null || adUnit.length() == 0) {
+            return false;
+        }
+        return parseDimension(paramsString.get("AD_WIDTH")) > 0
+                && parseDimension(paramsString.get("AD_HEIGHT")) > 0;
+    }
+
+    /**
+     * Returns the dp value of a size extra, or -1 when it is missing or not a whole number.
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the requested width in pixels fits across the screen.
+     */
+    private boolean fitsScreenWidth(int pxWidth, DisplayMetrics display) {
+        return pxWidth <= display.widthPixels;
     }
 
 
@@ -46,11 +73,12 @@
 
         if (extrasAreValid(paramsString)) {
             String adUnit = paramsString.get("AD_UNIT");
-            int height = Integer.parseInt(paramsString.get("AD_HEIGHT"));
-            int width = Integer.parseInt(paramsString.get("AD_WIDTH"));
+            // Both sizes were checked above, so these are whole numbers above zero.
+            int height = parseDimension(paramsString.get("AD_HEIGHT"));
+            int width = parseDimension(paramsString.get("AD_WIDTH"));
 
-            // The app key is set before the size check, so it is set even when the request is then
-            // rejected as too tall.
+            // The app key is set before the size checks, so it is set even when the request is then
+            // rejected as too tall or too wide.
             AdRegistration.setAppKey(adUnit);
 
             // Density scaling: 250 dp at density 2.0 becomes 500 px.
@@ -82,11 +110,20 @@
 
             Log.d("Native","Max size: "+ad_height);
             Log.d("Native","Req size: "+(px_height+static_marginTop));
+            Log.d("Native","Max width: "+display.widthPixels);
             // Fails when the ad's pixel height plus the 135 dp top margin exceeds the limit. With
             // 640 dp screen height at density 2.0, the limit is (640 - 64) * 2 - 500 = 652,
             // against 500 + 270 = 770 needed.
+            // Also fails when the ad's pixel width is wider than the screen: 728 dp at density 2.0
+            // needs 1456 px, more than a 720 px wide screen.
             if((px_height+static_marginTop)>ad_height){
 
+                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
+
+
+            }else if(!fitsScreenWidth(px_width, display)){
+
+                Log.d("Native", "Amazon Native Too Wide");
                 customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
 
 
@@ -100,7 +137,8 @@
 
             }
         }else{
-            // Reached when AD_UNIT is missing or empty.
+            // Reached when AD_UNIT is missing or empty, or when AD_WIDTH or AD_HEIGHT is missing,
+            // not a whole number, or not above zero.
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
     }
